The check box's colour can stop matching its real state. If a listener reacts to a change by setting the box back, as a form does when it refuses a tick, the box ends up unchecked but keeps the checked colour. Several of these boxes on one screen can also take on each other's colour, because the tint is not private to each box.

The colour should always match the box's own checked state, however that state was reached, and should be right before any listener runs. Existing listeners, colours and the button image should keep working as they do.

The tint currently hangs on the change listener. setOnCheckedChangeListener is overridden so that whatever the caller passes is wrapped, and the wrapper calls updateDrawable with the new state before handing over to the caller's listener. init passes null so that the wrapper exists even when nobody registers anything. The colour is therefore only as reliable as the listener callback, and that callback does not fire for every change of the checked state.

The gap is in how CompoundButton.setChecked works. It stores the new value, refreshes the drawable state, and only then notifies the listener, and it refuses to notify while a notification is already in progress. A listener that calls setChecked on the same box therefore changes the state without a second callback. The wrapper has already tinted for the first value and never hears about the second.

Take an unchecked box whose listener refuses the tick by calling setChecked(false). The user taps, the wrapper receives true and applies tickets_c3, and then the listener puts the box back. Under the present lines isChecked() is now false but the button still carries tickets_c3, until some later change happens to correct it. With the tint driven by the drawable state, the tap applies tickets_c3, the nested setChecked(false) refreshes the drawable state again, and the box finishes on tickets_c2, which matches its state.

The second weakness sits in updateDrawable itself. It loads checkbox_selected and sets a colour filter on it without calling mutate. Drawables loaded from the same resource share their constant state, and for a bitmap drawable the colour filter lives in that shared part. I infer that checkbox_selected is probably a bitmap or contains one; if so, with box A unchecked and box B then checked, B's tickets_c3 also reaches A the next time A is drawn. Calling mutate once on the image each box keeps gives A and B separate filters, so A stays on tickets_c2. If the resource turns out to be a kind that already keeps its filter per instance, mutate does no harm.

For the first problem I considered overriding setChecked. The call to super would run the listener before my code got control back, so the tint would arrive after the listener, and the present order is the reverse. drawableStateChanged suits this better: the framework calls it from refreshDrawableState, inside setChecked and ahead of the notification, including for the nested call. Once the tint lives there, the wrapper has no job left, so I can drop the override and let callers reach the inherited setOnCheckedChangeListener. The signature they call is the same, and passing null still leaves the tint working. A tint list on the drawable would be another route, but a colour filter with MULTIPLY is what the box uses today, and keeping it avoids any question about how the image renders.

drawableStateChanged brings a construction hazard. The superclass constructor can change the checked state, for instance when a layout starts the box ticked, and that reaches my override before init has run. The image field is still null then, so the override has to do nothing in that case; init afterwards applies the tint from isChecked(). The field must also be declared without an initialiser, and nothing in the override may assume that this class's own set-up is complete.

The same hook also fires for presses, focus and enabling, which have nothing to do with the tint. I keep a boolean recording which checked state the filter stands for and only redo the work when isChecked() differs from it. That also preserves a small existing behaviour: today a change of checked state puts checkbox_selected back as the button drawable even if someone has called setButtonDrawable in between, while a mere press does not. updateDrawable still ends with setButtonDrawable, so both halves of that hold.

Keeping one image per box instead of loading one for each change follows from the mutate decision, since the box now owns the instance it tints. The colours are still looked up at each update, so tickets_c3 and tickets_c2 are resolved just as they are now. When the box toggles, the superclass passes the new drawable state to the installed image, so an image that varies by state would still follow along.

A test should pin the refusal case first: register a listener that calls setChecked(false) when it receives true, check the box, and expect both isChecked() to be false and the filter to be the tickets_c2 one. A second should create two boxes, check only one, and compare their filters. A third should read the tint inside the listener to confirm that it is already updated, and a fourth should inflate a box that starts checked, which exercises the early call from the superclass constructor.

@@ -1,30 +1,33 @@
 /*
  * Check box with the Signika light typeface whose button image is the checkbox_selected drawable,
- * tinted by checked state. Any listener passed to setOnCheckedChangeListener is wrapped so the
- * tint is refreshed on each change before that listener runs.
+ * tinted by checked state. The tint follows the drawable state of the view, so it is refreshed on
+ * each change before any listener runs, and it is never shared with another check box.
  */
 package fr.torrolix.grandlac.views.widgets;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
-import android.widget.CompoundButton;
 
 import fr.torrolix.grandlac.App;
 import fr.torrolix.grandlac.R;
 
 public class CheckBoxSignikaLight extends AppCompatCheckBox {
 
+    // Button image owned by this view. Still null while the superclass constructor runs.
+    private Drawable buttonImage;
+    // Checked state that the current tint of buttonImage stands for.
+    private boolean tintedState;
+
     /**
-     * Applies the tint for the starting state, then installs the wrapper with no caller listener,
-     * so the tint tracks changes even if nobody ever sets a listener.
+     * Loads the button image and applies the tint for the starting state. The image is mutated
+     * because drawables of one resource can share their color filter.
      */
     private void init() {
+        buttonImage = getContext().getResources().getDrawable(R.drawable.checkbox_selected).mutate();
         updateDrawable(isChecked());
-        setOnCheckedChangeListener(null);
     }
 
     public CheckBoxSignikaLight(Context context) {
@@ -50,30 +53,27 @@
     }
 
     /**
-     * Loads the drawable again on each call and multiplies its colors by tickets_c3 when checked
-     * or tickets_c2 when unchecked.
+     * Multiplies the colors of the button image by tickets_c3 when checked or tickets_c2 when
+     * unchecked, and installs it again in case another button drawable was set meanwhile.
      */
     private void updateDrawable(boolean isChecked) {
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.checkbox_selected);
-        if (isChecked) {
-            drawable.setColorFilter(getContext().getResources().getColor(R.color.tickets_c3), PorterDuff.Mode.MULTIPLY);
-        } else
-            drawable.setColorFilter(getContext().getResources().getColor(R.color.tickets_c2), PorterDuff.Mode.MULTIPLY);
+        int color = getContext().getResources().getColor(isChecked ? R.color.tickets_c3 : R.color.tickets_c2);
+        buttonImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        tintedState = isChecked;
 
-        setButtonDrawable(drawable);
+        setButtonDrawable(buttonImage);
     }
 
+    /**
+     * Reached on each change of the checked state before the listener is called, and also when
+     * the listener itself calls setChecked, which triggers no second callback.
+     */
     @Override
-    public void setOnCheckedChangeListener(@Nullable final OnCheckedChangeListener listener) {
-        // Passing null still installs this wrapper, so the tint handling stays in place.
-        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                updateDrawable(state);
-                if (listener != null)
-                    listener.onCheckedChanged(compoundButton, state);
-            }
-        });
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Presses and focus changes get here too, and leave the tint alone.
+        if (buttonImage != null && isChecked() != tintedState)
+            updateDrawable(isChecked());
     }
 
     private void setTypeFace() {
